The device popup's Edit and Area grouping actions first fetch the device's account record, but nothing ties the fetched record to the chosen device. If a slow reply for one device arrives after the user has picked another, a rename or regroup can be sent for the wrong device. After a rename, the new alias can also be cached under another device, or the success handling can fail because no record is held. Both actions must only ever affect the device they were chosen for. Choosing Edit should also close a grouping panel left open from before.

Rename and regroup share one pattern: choosing the popup row sends a GetAccountInfo request, the reply fills m_hmCurrentDevInfo, and that map later goes back out as ModifyAccountInfo with a few fields changed. The reply branch takes listMapInfo.get(0) and stores it unconditionally. It never asks whose record it is, so the map holds whatever reply came last, which is not necessarily the device the user chose last.

Take Edit on a device "D1001", followed by Area grouping on "D1002" before the first answer is back. The second choice sets m_isEditDev to false, nulls the map and sends its own request. Then the "D1001" reply lands and is stored. The grouping panel is already open, so if the user confirms at this point the map is not null and the outgoing record is the one for "D1001". The wrong device is regrouped. With the new check, the id awaited is "D1002", the "D1001" record is dropped, and the map stays null until the right reply arrives. Confirming early then takes the failure branch, which the comment in the popup code already describes as the intended result.

Two quick Edits go wrong in a similar way. Under the present code the first reply opens the rename dialog with the "D1001" record and clears m_isEditDev; the second reply then replaces the map with "D1002" underneath the open dialog. The name typed is sent with whichever record is there when the user confirms. With the check, only the "D1002" reply is accepted, and since the skip happens before m_isEditDev is looked at, the flag survives a stale reply and the dialog still opens for the device chosen last.

I want the awaited id recorded in regGetDevInfo, because both actions go through it and it already receives the id it puts in the request. Clearing the map belongs in the same place. Today only the grouping action clears it; moving that into regGetDevInfo gives one rule for both actions: the map is either null or belongs to the device last asked for. Putting the id in each popup case instead would leave two copies to keep in step.

For the comparison I use the record's AccountId passed through XmlDevice.getStrResult, the same conversion the rename reply already applies before handing the id to the alias cache. The request sends the DevId as AccountId, so the two should be equal, though it is worth confirming against a real reply that the server returns the id in the same form, letter case included. If it did not, every record would be skipped and neither action could proceed, so I log the skip to make that easy to spot.

The ModifyAccountInfo reply has a related fault. It reads AccountId from m_hmCurrentDevInfo when the reply arrives, not when the rename is sent. If the user has chosen Area grouping on another device in the meantime, the map is null and the get call throws a NullPointerException. If another device's record has already arrived, the new alias is cached under that device. Since I now clear the map on Edit as well, leaving this read alone would make the null case easier to reach, so it has to change together with the rest.

The fix there is to remember the AccountId in editDeviceInfo, next to the point where Alias is put into the record. For a rename of "D1001" to "Front" with a fetch for "D1002" outstanding, the present reply handling throws; the new handling caches "Front" under "D1001". I keep the raw value and convert it in the reply, so the call to upDevAlias keeps its shape. A regroup still caches nothing, because the alias is null on that path.

One more route to a mismatch is the grouping panel itself. If it is still open for one device and the user chooses Edit on another, the map moves on to the second device while the panel's confirm button would act on it. Whether the layout lets a user get there still needs checking on a screen, but hiding the panel when Edit is chosen closes the route at the cost of one line.

What I leave alone is a failed reply. The Err branch has no record to compare, so a late failure for an earlier device still shows the failure toast. That is a misleading message at worst, because nothing is stored from it.

Tests should drive the reply handler with out-of-order answers: grouping on "D1002" followed by a "D1001" reply must leave the map null, and the following "D1002" reply must fill it. Two Edits in a row should open one dialog, for the second device. A rename reply arriving after another fetch has begun should update the alias of the renamed device and not throw. The ordinary single-device rename and regroup should send the same labels as today.

@@ -105,10 +105,20 @@
 	 */
 	private HashMap<String, Object> m_hmData;// 数据map
 	/**
-	 * First Ln entry of the latest GetAccountInfo reply; fields are put into it and the whole map
-	 * is sent as the ModifyAccountInfo labels; null means nothing was fetched.
+	 * First Ln entry of the GetAccountInfo reply for m_strInfoDevId; fields are put into it and
+	 * the whole map is sent as the ModifyAccountInfo labels; null means nothing was fetched for
+	 * that device yet.
 	 */
 	private HashMap<String, String> m_hmCurrentDevInfo;
+	/**
+	 * DevId of the latest GetAccountInfo request; replies for any other device are skipped.
+	 */
+	private String m_strInfoDevId;
+	/**
+	 * AccountId label of the record the last rename was sent with; the ModifyAccountInfo reply
+	 * caches m_strAlias under it.
+	 */
+	private String m_strAliasAccountId;
 	private LoadingDialog m_loadingDialog;
 	private LayoutInflater m_inflater;
 	private String m_strDevId;// 当前门禁的设备ID
@@ -222,9 +232,16 @@
 							hmData = XmlDevice.parseLnListNoLabel(stDocument.getDocument(), stDocument.getArrayLabels());
 							@SuppressWarnings("unchecked")
 							List<HashMap<String, String>> listMapInfo = (List<HashMap<String, String>>) hmData.get("Ln");
+							HashMap<String, String> hmDevInfo = listMapInfo.get(0);
+							// A late reply for a device chosen earlier must not stand in for the
+							// one chosen last; m_isEditDev is kept for the awaited reply.
+							if (!m_strInfoDevId.equals(XmlDevice.getStrResult(hmDevInfo.get("AccountId")))) {
+								LogUtil.d("Skip GetAccountInfo of another device");
+								return false;
+							}
 							// Kept for editDeviceInfo or setBusinessType; on the regroup path it
 							// waits here until the confirm button is pressed.
-							m_hmCurrentDevInfo = listMapInfo.get(0);
+							m_hmCurrentDevInfo = hmDevInfo;
 							if (m_isEditDev) {
 								editNameDialog(m_hmCurrentDevInfo);
 								m_isEditDev = false;								
@@ -240,11 +257,11 @@
 						String strErr = XmlDevice.getStrValue((String) hmData.get("Err"));
 						if (strErr.equals("00")) {// 操作成功
 							ToastUtil.showTips(R.string.all_ctrl_success);
-							String strDevId = m_hmCurrentDevInfo.get("AccountId");
 							// Only a rename sets m_strAlias, so only then is the application's
-							// alias cache updated under the reply's AccountId.
+							// alias cache updated, under the account the rename was sent for.
+							// m_hmCurrentDevInfo may be null or hold another device by now.
 							if (m_strAlias != null) {
-								MaApplication.upDevAlias(XmlDevice.getStrResult(strDevId), m_strAlias);
+								MaApplication.upDevAlias(XmlDevice.getStrResult(m_strAliasAccountId), m_strAlias);
 							}
 							reqUpdateDeviceList();
 						}else {// 操作失败
@@ -541,14 +558,14 @@
 					strDevId = (String)m_hmData.get("DevId");
 					// Set before the request so the GetAccountInfo reply opens the rename dialog.
 					m_isEditDev = true;
+					// A grouping panel left open for another device would act on the record fetched
+					// here.
+					m_llAreaGrouping.setVisibility(View.GONE);
 					regGetDevInfo(strDevId);
 					break;
 				case 2:// 区域分组
 					strDevId = (String)m_hmData.get("DevId");
 					m_isEditDev = false;
-					// Cleared so a record from an earlier fetch cannot be sent if this one fails;
-					// setBusinessType treats null as failure.
-					m_hmCurrentDevInfo = null;
 					regGetDevInfo(strDevId);
 					// The panel opens while the fetch is still in flight; confirming before the
 					// reply arrives takes the failure branch.
@@ -610,9 +627,14 @@
 	
 	/**
 	 * Sends a GetAccountInfo request for one account id with ReqType 6 and IsOnlyTotal false; the
-	 * reply is handled on m_DoorHandler.
+	 * reply is handled on m_DoorHandler, which keeps it only if it is for the id last asked for.
 	 */
 	public void regGetDevInfo(String strDev){
+		m_strInfoDevId = strDev;
+		// Cleared so a record from an earlier fetch cannot be sent if this one fails;
+		// setBusinessType and editDeviceInfo treat null as failure.
+		m_hmCurrentDevInfo = null;
+		
 		HashMap <String, String>editMapLabel = new HashMap<String, String>();
 		editMapLabel.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
 		editMapLabel.put("IsOnlyTotal", "BOL|F");
@@ -848,6 +870,8 @@
 		} else {
 			m_hmCurrentDevInfo.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
 			m_hmCurrentDevInfo.put("Alias", XmlDevice.setStrValue(strAlias));
+			// Remembered now, since another fetch may replace the record before the reply.
+			m_strAliasAccountId = m_hmCurrentDevInfo.get("AccountId");
 			byte[] bytesXml = XmlDevice.setSimplePara("Pat", "ModifyAccountInfo", m_hmCurrentDevInfo, null);
 			NetManage.getSingleton().reqTap(m_DoorHandler, bytesXml, 243);
 		}
